The small and large corner marks always come out at the same strength, whatever the alpha of the colour passed in. When a caller draws a border in a translucent colour, the corners stay as strong as for a solid one and stand out from the faded edges. Callers of paintSmallCorner and paintLargeCorner should be able to ask, with one extra argument after the variant, that the corner fade in proportion to the colour's own alpha. Calls without that argument must look exactly as they do today, and an opaque colour must look the same either way.

Both paint methods take a base colour and turn it into a set of four small images, one per variant. The images are built from fixed levels: 120, 130, 200 and 30 for the 3x3 mark, and 220, 160 and 70 for the 2x2 mark. Each level goes to ColorUtils.withAlpha together with the base colour. Nothing in that step reads the alpha the caller put into the colour, so a half-transparent colour gets the same numbers as a solid one.

That matters because these marks exist to soften the ends of lines. If an edge is drawn in a colour with alpha 128, the strongest pixels of the small corner still carry 200 and those of the large corner 220. The corner is then heavier than the line it is meant to finish, which is the opposite of what it is for. There is no way for a caller to correct this, since lowering the alpha of the colour has no effect on the levels.

Oddly, the alpha is not ignored everywhere. The lookup key is set from baseColor.getRGB(), which includes alpha, and the comment there says that colours differing only in alpha get separate entries. So the present code can hold two sets of images for two alphas of one colour, although both sets are built from the same levels. The key already distinguishes what the drawing does not.

The simplest idea would be to scale the levels by the alpha always. I decide against it, because AlloyUtilities calls both methods for all four variants with the five arguments they have now, and I have no ground to assume that every colour it passes is opaque. Fading those corners silently would change the look of existing components. The fading has to be something a caller asks for, so I add a longer form of each method with a boolean, applyAlpha, and let the existing form pass false.

A separate opacity number is another possibility. It would need a second value in the lookup key, and the key only has a colour to work with. The colour already carries an alpha, and a caller who draws a translucent edge already has that colour in hand, so using its own alpha is both the smaller interface and the one that keeps corner and edge in step without extra arithmetic at the call site.

The next question is how to keep the two kinds of image apart in the maps. If a call with applyAlpha and one without it both looked up the colour as passed, whichever came first would decide what the other one gets. Two more maps would solve that, but there is a neater way. When alpha is to be ignored, I look up the opaque form of the colour, by setting the top eight bits of the RGB value. When it is to be applied, I look up the colour as it stands.

With that rule the key fully describes the images. An opaque entry means full levels, and a translucent entry means scaled levels, so one map per size is enough. It also ends the duplicate sets: calls that ignore alpha now share the opaque entry, and an opaque colour with applyAlpha set lands on that same entry, which is right because its scale is one. The comment about separate entries has to say this, since it is no longer true for every call.

I work on the int value first and only create a Color on a miss. The key is reused, so a hit needs no new object, and I do not want translucent colours on the old path to start allocating one at every paint. On a miss the new Color is made with the constructor that keeps alpha, and both the images and the stored ColorKey come from it. That way the stored key matches the value that was just looked up.

The scaling itself is a small helper that takes the level and the base colour and returns ( level * alpha + 127 ) / 255, rounded to nearest in integers. For alpha 255 the added 127 is lost in the division and the level comes back untouched, so 120 stays 120 and 220 stays 220. For alpha 0 every level becomes 0. The result never exceeds the level it starts from, so it is always a valid alpha.

Take new Color( 10, 20, 30, 128 ) and the small corner. Today the key is 0x800A141E and the images use 120, 130, 200 and 30. After the change a five-argument call looks up 0xFF0A141E and still uses 120, 130, 200 and 30. The same colour with applyAlpha set looks up 0x800A141E and gets 60, 65, 100 and 15. For the large corner the levels 220, 160 and 70 become 110, 80 and 35 under applyAlpha, and stay as they are without it.

One assumption is worth checking. The old path now hands the opaque form of a translucent colour to ColorUtils.withAlpha, so the result is unchanged only if that method replaces the alpha rather than combining it with the one already there. Its name and the description of the levels as fixed say that it probably replaces it. The new path relies on the same thing, because the scaled level must not be multiplied by the alpha a second time.

Another point is the number of entries. A caller who animates a fade with applyAlpha set adds one set of four images per alpha value it passes through. The images are nine or four pixels each, so the cost is small, but how LruMap limits itself still has to be checked if someone does this with many colours. Calls without the flag can only reduce the number of entries compared with now.

The five-argument methods no longer need to be synchronized, because they touch no shared key and only forward their arguments. The longer forms do the lookup and keep the keyword. The origin shift and clip test belong to the longer forms, so both ways of calling place the mark identically. A variant outside 0 to 3 still fails on the array index when the image is drawn, as the comment beside that line says. The description at the top of the file needs to mention the option as well.

A test should paint onto a transparent ARGB image and read pixels back. It should pin that the five-argument form gives equal pixels for alpha 255 and alpha 128, that applyAlpha changes nothing for an opaque colour, and that it gives about half the strength at 128. It should also paint the same translucent colour with and without the flag, in both orders, since that is where a mistake in the lookup would show. All four variants and both sizes belong in it.

@@ -1,9 +1,10 @@
 /*
  * Draws tiny translucent corner marks, 3x3 or 2x2 pixels, in four orientations, tinting a base
- * colour with fixed alpha levels. Each size keeps a map from colour to four prebuilt images, one
- * per variant, built the first time that colour is used. The variant picks both the image and
- * which corner of the box the given x, y names. Both paint methods are synchronized because they
- * share a static lookup key that is overwritten on every call.
+ * colour with fixed alpha levels. The alpha of the base colour itself is ignored unless the caller
+ * asks for the levels to be scaled by it. Each size keeps a map from colour to four prebuilt
+ * images, one per variant, built the first time that colour is used. The variant picks both the
+ * image and which corner of the box the given x, y names. The paint methods that look up images
+ * are synchronized because they share a static lookup key that is overwritten on every call.
  */
 package com.incors.plaf.alloy;
 
@@ -55,12 +56,33 @@
 	 * @param y the y position
 	 * @param variant one of TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT
 	 */
+	public static void paintSmallCorner(
+	        Graphics g,
+	        Color baseColor,
+	        int x,
+	        int y,
+	        int variant )
+	{
+		paintSmallCorner( g, baseColor, x, y, variant, false );
+	}
+
+	/**
+	 * Paint a 3x3 corner at a 2-pixel offset, optionally faded like the base colour.
+	 *
+	 * @param g the graphics to use
+	 * @param baseColor the colour to use
+	 * @param x the x position
+	 * @param y the y position
+	 * @param variant one of TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT
+	 * @param applyAlpha true to scale the corner by the alpha of baseColor, false to ignore it
+	 */
 	public static synchronized void paintSmallCorner(
 	        Graphics g,
 	        Color baseColor,
 	        int x,
 	        int y,
-	        int variant )
+	        int variant,
+	        boolean applyAlpha )
 	{
         // Shifts the origin so that x, y names a different corner of the 3x3 box: variant 0 leaves
         // it top-left, 1 makes it bottom-left, 2 bottom-right and 3 top-right. Example: variant 2
@@ -88,15 +110,17 @@
 		if( !g.hitClip( x, y, 3, 3 ) )
 			return;
 
-		smallColorKey.setRgb( baseColor.getRGB() );
+		int rgb = getTintRgb( baseColor, applyAlpha );
+		smallColorKey.setRgb( rgb );
 		// A miss builds the images and stores them under a fresh ColorKey, because the shared key
 		// changes on the next call. The key includes alpha, so colours that differ only in alpha
-		// get separate entries.
+		// get separate entries if applyAlpha is set, and share the opaque entry otherwise.
 		Image[] images = (Image[])smallImageCache.get( smallColorKey );
 		if( images == null )
 		{
-			images = createSmallImages( baseColor );
-			smallImageCache.put( new ColorKey( baseColor ), images );
+			Color tint = new Color( rgb, true );
+			images = createSmallImages( tint );
+			smallImageCache.put( new ColorKey( tint ), images );
 		}
 		// variant must be 0 to 3. Other values skip the shift and then fail here on the array
 		// index.
@@ -107,10 +131,11 @@
 	{
 		// There are four alpha levels of the base colour. Each image sets seven of its nine
 		// pixels: one diagonal pair of corners gets 200, and the other pair stays unset.
-		Color colour1 = ColorUtils.withAlpha( baseColor, 120 );
-		Color colour2 = ColorUtils.withAlpha( baseColor, 130 );
-		Color colour3 = ColorUtils.withAlpha( baseColor, 200 );
-		Color colour4 = ColorUtils.withAlpha( baseColor, 30 );
+		// The levels named here are those of an opaque base colour.
+		Color colour1 = scaleAlpha( baseColor, 120 );
+		Color colour2 = scaleAlpha( baseColor, 130 );
+		Color colour3 = scaleAlpha( baseColor, 200 );
+		Color colour4 = scaleAlpha( baseColor, 30 );
 
 		Image[] images = new Image[4];
 		Image image0 = createBlankImage( 3 );
@@ -199,12 +224,33 @@
 	 * @param y the y position
 	 * @param variant one of TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT
 	 */
+	public static void paintLargeCorner(
+	        Graphics g,
+	        Color baseColor,
+	        int x,
+	        int y,
+	        int variant )
+	{
+		paintLargeCorner( g, baseColor, x, y, variant, false );
+	}
+
+	/**
+	 * Paint a 2x2 corner at a 1-pixel offset, optionally faded like the base colour.
+	 *
+	 * @param g the graphics to use
+	 * @param baseColor the colour to use
+	 * @param x the x position
+	 * @param y the y position
+	 * @param variant one of TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT
+	 * @param applyAlpha true to scale the corner by the alpha of baseColor, false to ignore it
+	 */
 	public static synchronized void paintLargeCorner(
 	        Graphics g,
 	        Color baseColor,
 	        int x,
 	        int y,
-	        int variant )
+	        int variant,
+	        boolean applyAlpha )
 	{
 	    // The origin shifts match paintSmallCorner, but by 1 pixel to suit the 2x2 size.
 	    switch( variant )
@@ -230,12 +276,14 @@
 		if( !g.hitClip( x, y, 2, 2 ) )
 			return;
 
-		largeColorKey.setRgb( baseColor.getRGB() );
+		int rgb = getTintRgb( baseColor, applyAlpha );
+		largeColorKey.setRgb( rgb );
 		Image[] images = (Image[])largeImageCache.get( largeColorKey );
 		if( images == null )
 		{
-			images = createLargeImages( baseColor );
-			largeImageCache.put( new ColorKey( baseColor ), images );
+			Color tint = new Color( rgb, true );
+			images = createLargeImages( tint );
+			largeImageCache.put( new ColorKey( tint ), images );
 		}
 		g.drawImage( images[variant], x, y, null );
 	}
@@ -243,10 +291,10 @@
 	private static Image[] createLargeImages( Color baseColor )
 	{
 		// There are three alpha levels, and every image sets all four pixels: 220 on one diagonal,
-		// and 160 and 70 on the two ends of the other.
-		Color colour1 = ColorUtils.withAlpha( baseColor, 220 );
-		Color colour2 = ColorUtils.withAlpha( baseColor, 160 );
-		Color colour3 = ColorUtils.withAlpha( baseColor, 70 );
+		// and 160 and 70 on the two ends of the other, for an opaque base colour.
+		Color colour1 = scaleAlpha( baseColor, 220 );
+		Color colour2 = scaleAlpha( baseColor, 160 );
+		Color colour3 = scaleAlpha( baseColor, 70 );
 
 		Image[] images = new Image[4];
 		Image image0 = createBlankImage( 2 );
@@ -302,6 +350,20 @@
 		images[2] = image2;
 		images[3] = image3;
 		return images;
+	}
+
+	private static int getTintRgb( Color baseColor, boolean applyAlpha )
+	{
+		// Ignoring alpha means painting as if the colour were opaque.
+		int rgb = baseColor.getRGB();
+		return applyAlpha ? rgb : rgb | 0xff000000;
+	}
+
+	private static Color scaleAlpha( Color baseColor, int level )
+	{
+		// Rounds to the nearest level. An opaque base colour leaves the level unchanged.
+		int alpha = ( level * baseColor.getAlpha() + 127 ) / 255;
+		return ColorUtils.withAlpha( baseColor, alpha );
 	}
 
 	private static BufferedImage createBlankImage( int size )
